When a logged-in user opens a question from a link, some valid links lose the question id. A slash before the query or fragment, several trailing slashes, or a "?" inside the fragment all make the id fall back to 0, so the wrong question is requested. A stray percent sign in the query makes the opening fail with an exception. The id should always be the last non-empty segment of the path, whatever the query or fragment contains. A path with a broken percent escape should count as having no id instead of throwing.

The logged-in branch takes `intent.dataString`, decodes the whole string with `URLDecoder`, strips characters outside a regex class and then slices a question id out of the result. The slicing has four cases: a "?" is present, a "#" is present, the text ends in "/", or none of these. The weakness is that the cases exclude each other, although one link can easily fall into several of them.

The clearest failure is a trailing slash combined with a query. Take a data string whose relevant part is "/q/123/?ref=x". The "?" is at index 7, and the last "/" at or before it is at index 6, so the present code takes `substring(7, 7)`, which is empty. `toLongOrNull` returns null for the empty string and `questionId` becomes 0L. The same path without the query, "/q/123/", reaches the branch that knows about trailing slashes and gives 123.

The fragment case has the same flaw, because "/q/123/#top" also produces an empty slice. Even the dedicated trailing-slash branch only copes with a single slash. For "/q/123//" the split gives "", "q", "123", "" and "", and the element before the last one is again empty. All of these links carry a perfectly readable id.

There is also a precedence problem between the two separators. The code looks for "?" first, but under the general URL syntax a "?" that follows a "#" belongs to the fragment. For "/q/123#a?b" the slice runs from index 3 to index 8 and yields "123#a", which is not a number, so the id is 0L once more.

The last problem comes from decoding too early. `URLDecoder.decode` throws an `IllegalArgumentException` on an incomplete or malformed escape, and it is given the query and fragment too, although neither matters for the id. With "/q/123?ref=50%" the trailing percent sign makes the decoder throw before any slicing happens. Nothing around that call catches the exception, so it leaves `invoke`, and the screen probably crashes.

My approach is to reduce the link to its path first and only then interpret it. `dropQueryAndFragment` cuts at whichever of "?" and "#" comes first, `decodePath` decodes what remains, and `lastPathSegment` drops all trailing slashes and returns the text after the last remaining one. Each step has one job, so the four exclusive cases disappear and the combinations no longer need separate handling.

Under the new lines, "/q/123/?ref=x" is cut to "/q/123/", decoding and cleaning leave it as it is, and `lastPathSegment` returns "123", so `questionId` is 123. For "/q/123?ref=50%" the decoder only receives "/q/123", and the result is 123 as well. "/q/123#a?b" is cut at the "#", which comes first, and also gives 123.

I have to apply the cut twice, once before and once after decoding. Today a link such as "/q/123%3Fref=x" works, because the encoded "?" is decoded before the slicing looks for it. If I only cut the raw string, the last segment would be "123?ref=x" and that link would stop working. Repeating the cut on `cleaned` keeps it at 123, and for a link without encoded separators the second call returns its input unchanged.

A malformed escape can still sit in the path itself, for example "/q/123%". I let `decodePath` return null there, which fits the `decoded != null` check that already follows, so `questionId` stays 0L like for any other link without a usable id. Falling back to the undecoded path is possible, but it would mean guessing: the cleaning step would probably drop the percent sign and turn a damaged number into a different question. I catch only `IllegalArgumentException`, since that is what the decoder throws for bad escapes.

I considered patching the existing cases instead, for instance by trimming slashes inside the "?" and "#" branches. That would repeat the same trimming in two places, leave the wrong precedence alone and not help with the decoder exception. I also thought about reading the last path segment from the parsed `Uri` of the intent. However, that splits before it decodes, so encoded slashes and question marks that are accepted today would behave differently. Staying with plain string operations keeps those links intact.

There is one link shape whose result changes in the other direction. For "/#/q/123?ref=x" the present code happens to find 123, because it only looks at the "?" and ignores the "#" in front of it. With the new cut the path is just "/" and the id is 0L. I accept this, because the id is meant to come from the path, and the same link without the query already gives 0L today, since the "#" branch slices an empty string. It is still worth checking that no published link uses that shape.

The other boundaries hold. An empty or null data string still skips the whole block, now through `isNullOrEmpty`, which also lets the compiler treat `dataString` as non-null inside it. A link that consists only of a query is cut to an empty string, and the existing check on `cleaned` leaves the id at 0L. Text without any "/" is still used whole, because `substringAfterLast` returns its receiver when the delimiter is missing.

Two comments need to follow the behaviour. The one above `dataString` should say that the id comes from the path and that the query and fragment are cut off first. The one above `questionId` lists the reasons for 0L, and a broken percent escape in the path now belongs in that list. I leave the request for a 0L id as it is, since choosing a different reaction to a link without an id is a separate decision about the screen.

A test should pin down the id for each shape: plain, one trailing slash, several trailing slashes, a slash before "?" and before "#", and a "?" inside the fragment, all expecting 123. It should also cover the encoded "?" so that the second cut is not removed as redundant, and a stray percent sign once in the query, expecting 123, and once in the path, expecting 0L without an exception. A non-numeric last segment should keep giving 0L.

@@ -170,6 +170,36 @@
     @JvmField val second: Any?,
     @JvmField val mode: Int
 ) : (Any?) -> Any? {
+    /**
+     * Returns the part of [link] before its query and fragment. Whichever of '?' and '#' comes
+     * first ends the path, so a '?' inside a fragment does not start a query. A link with neither
+     * is returned unchanged.
+     */
+    private fun dropQueryAndFragment(link: String): String {
+        val end = link.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) link else link.substring(0, end)
+    }
+
+    /**
+     * Returns [path] with its percent escapes decoded, or null when one of them is malformed, as
+     * in "/q/123%". Such a path is treated as one without a question id.
+     */
+    private fun decodePath(path: String): String? {
+        return try {
+            URLDecoder.decode(path, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the last non-empty segment of [path]; any number of trailing slashes is ignored. If
+     * there is no other '/', the whole remaining text is returned.
+     */
+    private fun lastPathSegment(path: String): String {
+        return path.trimEnd('/').substringAfterLast('/')
+    }
+
     /**
      * The mode is fixed at construction, so every call on one instance runs the same branch. The
      * argument must fit the cast of that branch; modes 18 and 19 ignore it.
@@ -281,41 +311,26 @@
                 // a toast, LoggedOutHomeActivity starts, and this activity finishes so it is left
                 // behind.
                 if (isLoggedIn) {
-                    // The question id is the last path segment of the opened link.
+                    // The question id is the last non-empty path segment of the opened link. The
+                    // query and the fragment are cut off before decoding, so nothing in them can
+                    // hide the id or make the decoder throw.
                     val dataString = intent.dataString
-                    // questionId stays 0L when the data string is empty, when nothing is left
-                    // after cleaning, or when the segment is not a number. The request further
-                    // down is made with whatever value results.
+                    // questionId stays 0L when the data string is empty, when its path has a
+                    // malformed percent escape, when nothing is left after cleaning, or when the
+                    // segment is not a number. The request further down is made with whatever
+                    // value results.
                     var questionId = 0L
-                    if (!TextUtils.isEmpty(dataString)) {
-                        val decoded: String? = URLDecoder.decode(dataString, "UTF-8")
+                    if (!dataString.isNullOrEmpty()) {
+                        val decoded = decodePath(dropQueryAndFragment(dataString))
                         if (decoded != null) {
                             // Characters outside the regex's class are removed, and every slice
                             // below works on the cleaned string rather than on the decoded one.
                             val cleaned = Regex("[^0-9a-zA-Z/:?=#&--_.]").replace(decoded, "")
                             if (!TextUtils.isEmpty(cleaned)) {
-                                val idText: String
-                                // A query is handled before a fragment. For ".../q/123?ref=x" the
-                                // text between the last '/' before '?' and the '?' itself gives
-                                // "123".
-                                if (cleaned.contains("?")) {
-                                    idText = cleaned.substring(
-                                        cleaned.lastIndexOf("/", cleaned.indexOf("?")) + 1,
-                                        cleaned.indexOf("?")
-                                    )
-                                } else if (cleaned.contains("#")) {
-                                    idText = cleaned.substring(
-                                        cleaned.lastIndexOf("/", cleaned.indexOf("#")) + 1,
-                                        cleaned.indexOf("#")
-                                    )
-                                } else if (cleaned.lastIndexOf("/") + 1 == cleaned.length) {
-                                    idText = cleaned.split("/")[cleaned.split("/").lastIndex - 1]
-                                } else {
-                                    // Otherwise everything after the last '/' is taken. If there
-                                    // is no '/', lastIndexOf returns -1 and the whole string is
-                                    // used.
-                                    idText = cleaned.substring(cleaned.lastIndexOf("/") + 1)
-                                }
+                                // A percent-encoded '?' or '#' only appears after decoding, so the
+                                // cut is repeated here: ".../q/123%3Fref=x" gives "123", just as
+                                // ".../q/123?ref=x" and ".../q/123/?ref=x" do.
+                                val idText = lastPathSegment(dropQueryAndFragment(cleaned))
                                 // toLongOrNull returns null for text that is not numeric or does
                                 // not fit in a Long, and that falls back to 0L.
                                 questionId = idText.toLongOrNull() ?: 0L
